The detail screen is only ever tested after the grid has decoded and cached every photo, and only for positions 1 and 3. So nothing checks that the detail screen can load a photo when the cache is empty. Nothing checks the first or the last index of the photo array either. A broken decode path or an off-by-one at either end of the array would go unnoticed. I want a test that opens the detail screen directly on a cold cache for both end positions and checks that the right photo is bound. Other tests should be able to open that screen the same way.

Today the only test that touches Gallery72166_Content is the tap test. It first calls launch, which builds the grid and settles every decode. Then it taps positions 1 and 3 and builds the detail screen from the intent Robolectric recorded. Its own comment admits the detail photo "may come from the cache the grid filled or from a new decode". In practice the grid has already cached every photo by then, so the detail screen's own decode path is never exercised. If that path were broken, with the screen relying only on cache hits, the test would still pass.

The chosen positions are also both interior. Index 0 and the last index of Gallery72166_photo_files are where an off-by-one in the detail screen would show. For example, indexing with position + 1 would run past the end at the last index. Reading the index as 1-based would be wrong at 0.

What I want is a second route into the detail screen that does not depend on a grid. @Before already nulls ImageLoader's instance and arms the decode counter, so a test that never builds Gallery72166 starts with an empty cache. I can build the detail screen from an explicit Intent carrying the same "index_position" extra the tap test checks. Then I settle and compare the bound photo's centre pixel against a separate decode of the asset.

I make that construction a shared static helper, openDetail(int position), next to thumbnail. The header comment already says launch, photo and the colour helpers are shared with other tests. A helper that opens the detail screen at a given index fits that pattern. It deliberately does not settle, so a caller decides when decodes complete, as the grid test does when it inspects pending tags. I also lift the extra's name into a constant, INDEX_EXTRA. That way the helper and the tap test's getIntExtra use one spelling and cannot drift apart. The tap test's behaviour does not change; it reads the same key with the same -1 default.

The new test takes the last index from the length of Gallery72166_photo_files minus one, the same array photo() indexes. It loops over 0 and that last index. For each it opens the detail screen, settles, and asserts the photo is non-null with the asset's centre colour. It then calls loader.loadImage(photo(position), null) and asserts the result is the very drawable already on the view. Passing null is safe because the second test already relies on a hit never running the task. The grid test shows that a task-bound view and a later cache hit get the same object, so assertSame should hold. It also pins down that the detail screen decoded through ImageLoader and filled the cache, rather than decoding around it.

I do not assert that the drawable is null before settle. The grid exposes its pending state through the tag, but I would first have to check what the detail screen shows while waiting, and a placeholder there would be legitimate.

Consider a five-entry array as an example. Under the present tests, position 4 on the detail screen is never opened at all, and position 0 only ever appears as a grid cell or in the loader test. Under the new test, openDetail(4) builds the screen on an empty loader, and settle waits for the single decode. The view's centre pixel must then equal the one from assetColour(photo(4)), and the loader's hit for photo(4) must be that same drawable. With a one-entry array, last is 0, and the loop simply checks index 0 twice. The second pass is a cache hit on the same photo, which still must match. The loader is fetched once before the loop; since the static instance is set by that first getInstance, the detail screen's own lookup should return the same loader.

Finally, the header comment mentions only the tap route and the shared helpers it lists. I extend it to say that the detail screen is also checked on an empty cache, and I add openDetail to the list of shared helpers so the description stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the gallery grid and the detail screen: photos decode on the pool and bind from
  * ImageLoader's cache, a recycled view's tag guards against a late result, and a tap opens
- * Gallery72166_Content at that index with an up arrow that finishes it. Photos are compared by
- * their centre pixel, so two decodes of one asset match without comparing whole bitmaps. launch,
- * photo, centreColour and assetColour are shared with the other tests, and emptyCache gives each
- * test a counted executor and an empty cache.
+ * Gallery72166_Content at that index with an up arrow that finishes it; opened on an empty cache,
+ * the detail screen decodes its own photo through the loader. Photos are compared by their centre
+ * pixel, so two decodes of one asset match without comparing whole bitmaps. launch, photo,
+ * openDetail, centreColour and assetColour are shared with the other tests, and emptyCache gives
+ * each test a counted executor and an empty cache.
  */
 package com.quavitix.pinkflowerswallpaper;
 
@@ -42,6 +43,11 @@
     static final String FOLDER = "Gallery72166/gallery_526262_554756_72166/";
 
     /**
+     * The extra that carries the tapped index from the grid to Gallery72166_Content.
+     */
+    static final String INDEX_EXTRA = "index_position";
+
+    /**
      * Counts decodes before the gallery starts them and waits for them all before returning.
      */
     static Gallery72166 launch() throws InterruptedException {
@@ -75,6 +81,16 @@
     static ImageView thumbnail(Gallery72166 gallery, int position) {
         // Only attached cells are reachable by getChildAt.
         return (ImageView) ((ViewGroup) gallery.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Builds the detail screen straight from an intent, as a tap would start it, without
+     * settling, so the caller decides whether its photo was cached beforehand.
+     */
+    static Gallery72166_Content openDetail(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery72166_Content.class)
+                .putExtra(INDEX_EXTRA, position);
+        return Robolectric.buildActivity(Gallery72166_Content.class, intent).setup().get();
     }
 
     @Before
@@ -134,7 +150,7 @@
             Intent started = shadowOf(gallery).getNextStartedActivity();
             assertEquals(Gallery72166_Content.class.getName(), started.getComponent().getClassName());
             // -1 as the default tells a missing extra apart from index 0.
-            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertEquals(position, started.getIntExtra(INDEX_EXTRA, -1));
             // Robolectric only records the started intent, so the detail screen is built from it
             // here.
             Gallery72166_Content detail = Robolectric.buildActivity(Gallery72166_Content.class, started).setup().get();
@@ -152,4 +168,22 @@
             assertTrue(detail.isFinishing());
         }
     }
+
+    @Test
+    public void detailScreenDecodesItsPhotoOnItsOwnWhenTheGridHasNotCachedIt() throws Exception {
+        // The first and the last photo, so an index at either end of the array is covered.
+        int last = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Gallery72166_photo_files).length - 1;
+        ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+        for (int position : new int[]{0, last}) {
+            // No grid was built and emptyCache cleared the loader, so this photo is decoded anew.
+            Gallery72166_Content detail = openDetail(position);
+            HostLauncher.settle();
+            ImageView photo = detail.findViewById(R.id.photo);
+            assertNotNull(photo.getDrawable());
+            assertEquals(assetColour(photo(position)), centreColour(photo.getDrawable()));
+            // The decode went through the loader, so a later hit returns the drawable already
+            // bound.
+            assertSame(photo.getDrawable(), loader.loadImage(photo(position), null));
+        }
+    }
 }
